The PDF export test edits the page but keeps the recognised line as its first line. Because of that, it cannot tell whether the proposed file name comes from the edited page or from the recognised text. I want a case where the two differ, so the name provably follows the user's edit.

Today the PDF test recognises "民事起诉状", then sets page 0 to "民事起诉状\n原告王某". It checks that the save screen proposes "民事起诉状" as the file name. Its own comment admits that this first line is also the recognised text. So the assertion passes whether the result screen reads the name from the edited EditText or from the original recognition result. If the screen regressed to using stale OCR text, a user who corrects the first line would get a file named after the wrong words, and nothing here would notice.

I want a separate test rather than a change to the existing one. The existing test also checks the PDF bytes for the hex string of the edited second line, and it fixes the stored name "民事起诉状.pdf". Changing its first line would ripple through those checks. A focused test keeps each concern readable. It reuses recognise, page and chooseItem exactly as the other tests do, so there are no new helpers.

The new case recognises "民事起诉状" and edits page 0 to "起诉状草稿\n原告王某". It exports as PDF and expects editFileName to hold "起诉状草稿". Under a screen that used the recognised text, the field would read "民事起诉状" and the test would fail. A screen that took the whole page would put the second line into the name, and that would also fail. The test then saves into 合同范本, waiting for the folder row first because the list fills from the backend. It waits for the save screen to finish and checks that the store holds "起诉状草稿.pdf" with parentId 502. That pins down that the proposed name is also the name the file is stored under, not just the name displayed. The preview intent this save starts is left unconsumed; closeAll in the @After should tidy up.

The first test's comment stays accurate but points at the gap. I extend it to say that the case where the first line differs is covered separately, so a reader does not take that assertion as the whole story.

@@ -85,7 +85,8 @@
         click(result.findViewById(R.id.export_imgBtn));
         chooseItem("保存为PDF");
         PhotoOcrSaveToFileActivity save = follow(PhotoOcrSaveToFileActivity.class);
-        // The proposed file name is the page's first line, which here is also the recognised text.
+        // The proposed file name is the page's first line, which here is also the recognised text;
+        // the case where the edited first line differs is covered separately.
         assertEquals("民事起诉状", ((EditText) save.findViewById(R.id.editFileName)).getText().toString());
         RecyclerView folders = save.findViewById(R.id.list_view);
         // The folder list fills from the backend after the screen opens, so the test waits for the
@@ -122,6 +123,26 @@
         shadowOf(result).receiveResult(shadowOf(result).getNextStartedActivityForResult().intent, 2001, null);
         assertEquals(1001, shadowOf(result).getResultCode());
         assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void theProposedFileNameFollowsTheEditedFirstLine() throws Exception {
+        PhotoOCRResultNewActivity result = recognise("民事起诉状");
+        // The first line is changed, so the proposed name can only come from the edited page.
+        page(result, 0).setText("起诉状草稿\n原告王某");
+
+        click(result.findViewById(R.id.export_imgBtn));
+        chooseItem("保存为PDF");
+        PhotoOcrSaveToFileActivity save = follow(PhotoOcrSaveToFileActivity.class);
+        assertEquals("起诉状草稿", ((EditText) save.findViewById(R.id.editFileName)).getText().toString());
+        RecyclerView folders = save.findViewById(R.id.list_view);
+        waitFor("folders", () -> findText(folders, "合同范本") != null, WAIT);
+        click(findText(folders, "合同范本"));
+        click(save.findViewById(R.id.okBtn));
+        waitFor("saved", save::isFinishing, WAIT);
+        // The proposed name is also the stored one.
+        JsonObject pdf = TestBackend.store().find("collection", "name", "起诉状草稿.pdf");
+        assertEquals(502, pdf.get("parentId").getAsLong());
     }
 
     @Test
